The login session has no notion of age. Once someone logs in, the stored user id (which, for the newer login flow, is the server token) counts as a valid session forever. Nothing records when that login happened, and nothing is cleared on logout that would tell how long ago it was. So screens cannot show "logged in since", and they cannot ask for a fresh login after some period. The session store should record the moment of each login and let callers read that time, read the session's age, and ask whether the session is older than a given limit.

Today the session is three string preferences plus a JSON profile. `loginSuccess` writes `USER_ID`, `USER_TYPE` and `SHOP_ID`, then posts `LoginSucEvent`. `exitLogin` blanks those three and `USER_DATA`, resets the alias and posts `ExitLoginEvent`. `getLoginState` is simply "is `USER_ID` non-empty". Nowhere is a time written. Once the id is stored, the session has no age that anyone can query. It stays logged in until `exitLogin` runs, whether that is an hour or a year later.

This matters more because one login path stores `bean.getToken()` as the user id. Server tokens usually have a lifetime, but the app keeps no record of when it obtained one, so it cannot tell a stale session from a fresh one. The other path stores `bean.getUser_id()`, and the same gap applies there for any screen that wants to ask for re-authentication after a while.

The missing piece is a timestamp taken at the moment the session starts. `loginSuccess` is the single place where a session begins, so that is where it gets written. `exitLogin` is the single place where a session ends, so that is where it gets blanked. I add a fifth key, `LOGIN_TIME`, next to the existing four constants.

For the stored format I use a decimal string of `System.currentTimeMillis()`. Every other key in this class goes through `SPUtil.put` with a String and is read back with `(String) SPUtil.get(key, "")`. I keep to that pattern rather than handing SPUtil a Long, because I would rather not depend on how SPUtil handles other types. A String also lets `exitLogin` blank the key to `""` exactly like its siblings, so "no recorded time" has the same empty-string shape as "no user id". Existing keys keep their names and values, so saved data from current installs still reads the same.

On the reading side I considered changing `getLoginState` itself to return false past some age. I reject that. Several screens branch on it today: the store details page and the goods details page. A built-in expiry would silently log people out. No single maximum age suits every caller, and the task does not ask for forced logout. So `getLoginState` stays exactly as it is, and the age becomes something callers opt into. I add three methods. `getLoginTime` returns the stored milliseconds, or 0 when there is no session or no usable value. `getLoginDuration` returns how long ago that was, or -1 when unknown. `isLoginOlderThan(maxAgeMillis)` is the yes/no question a screen would actually ask.

`getLoginTime` first checks `getLoginState()`. A leftover time should never be reported for a logged-out user. `exitLogin` blanks it anyway, but this check keeps the answer tied to the definition of "logged in" this class already uses. After that, an empty string returns 0. That is the case for every session that was saved before this change: the user is logged in, but no time was ever written. A value that does not parse as a long also returns 0 instead of throwing. A crash from a preferences read would be worse than an unknown age.

`getLoginDuration` turns 0 into -1 so that "unknown" cannot be confused with "just now". If the device clock has moved backwards since login, `now` can be below the stored time. I clamp that to 0 rather than returning a negative age.

`isLoginOlderThan` has to decide what unknown means. I make an unknown duration never count as older. Otherwise anyone who upgrades while logged in would immediately look expired to any screen that starts using the check, even though nothing about their session changed. The comparison is strict (`duration > maxAgeMillis`). I also guard with `duration >= 0`, because a caller passing a negative limit would otherwise see -1 > -5 and get true for an unknown session.

Here is a concrete case. A user logs in when the clock reads 1,000,000 ms, and a screen asks at 1,600,000 ms. Today nothing is stored, there is no way to ask, and the session just looks logged in. With the change, `LOGIN_TIME` holds "1000000", `getLoginTime()` returns 1000000 and `getLoginDuration()` returns 600000. `isLoginOlderThan(300000)` is true and `isLoginOlderThan(600000)` is false, because the comparison is strict. Second case: a user logged in before this change, so `USER_ID` is set but `LOGIN_TIME` is empty. `getLoginState()` is still true as before, `getLoginTime()` gives 0, `getLoginDuration()` gives -1, and `isLoginOlderThan` of any limit gives false. After `exitLogin`, all three report the no-session values.

The order inside `loginSuccess` matters. The time is written together with the ids and before `EventBusUtil.post(new LoginSucEvent())`. A subscriber that reacts to the event and reads the login time therefore sees the new value, which is consistent with the existing comment that the event is posted after the writes. A repeated `loginSuccess` without an `exitLogin` in between restarts the clock, which is right: a new login is a new session. `updateUserData` and the field patches do not touch the time, since editing the profile does not renew the session.

Comments have to follow. The file header says `loginSuccess` stores the three ids and `exitLogin` blanks all four keys. Both become false, so I reword them to mention the login time and five keys. The class javadoc lists the stored keys, so `LOGIN_TIME` joins that list with a note on its format. The comment in `exitLogin` about the profile being cleared only there stays accurate, because the new line sits beside it and does not change that fact.

Callers are unaffected. `loginSuccess` keeps its three-argument signature, so both login activities compile as they are. `exitLogin(Context)` is unchanged for the main and settings screens. The account test that expects `getUserId()` to be "77" still gets it, because `USER_ID` is written exactly as before. A test for the new behaviour should check several things: that `getLoginTime()` is non-zero and not in the future right after `loginSuccess`; that it returns 0 after `exitLogin`; that it returns 0 when `USER_ID` is set but `LOGIN_TIME` is empty; that a garbage value yields 0 rather than an exception; and that `isLoginOlderThan` is false for an unknown time even with a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in preferences through SPUtil and announces changes on the event bus.
- * loginSuccess stores the three ids and posts LoginSucEvent. exitLogin blanks all four keys, sets
- * CommonUtil's alias to empty and posts ExitLoginEvent. Readers treat a non-empty user id as
- * logged in. The profile is one JSON string, written whole by updateUserData or patched one field
- * at a time by updateField.
+ * loginSuccess stores the three ids together with the time of login and posts LoginSucEvent.
+ * exitLogin blanks all five keys, sets CommonUtil's alias to empty and posts ExitLoginEvent.
+ * Readers treat a non-empty user id as logged in; the stored login time tells how old that
+ * session is. The profile is one JSON string, written whole by updateUserData or patched one
+ * field at a time by updateField.
  */
 package com.torvelio.btw.utils;
 
@@ -21,7 +22,8 @@
 /**
  * 功能描述：登录状态与用户信息，经 SPUtil.put/get 存于 SharedPreferences 文件 "share_data"：
  * USER_ID (登录返回的 user_id 或 token，非空即已登录), USER_TYPE ("2" 商家, 其他为个人),
- * SHOP_ID, USER_DATA (UserBean 的 JSON)。
+ * SHOP_ID, USER_DATA (UserBean 的 JSON),
+ * LOGIN_TIME (登录时刻 System.currentTimeMillis() 的十进制字符串，未记录时为空)。
  */
 public class UserBiz {
 
@@ -29,6 +31,7 @@
     private static final String USER_TYPE = "USER_TYPE";
     private static final String SHOP_ID = "SHOP_ID";
     private static final String USER_DATA = "USER_DATA";
+    private static final String LOGIN_TIME = "LOGIN_TIME";
     private static final String TYPE_MERCHANT = "2";
 
     private static final Gson GSON = new Gson();
@@ -39,6 +42,8 @@
         SPUtil.put(USER_ID, userId == null ? "" : userId);
         SPUtil.put(USER_TYPE, type == null ? "" : type);
         SPUtil.put(SHOP_ID, shopId == null ? "" : shopId);
+        // Stored as a decimal string like every other key here, and blanked to "" by exitLogin.
+        SPUtil.put(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
         // Posted after the writes, so subscribers that read UserBiz already see the new session.
         EventBusUtil.post(new LoginSucEvent());
     }
@@ -50,12 +55,54 @@
         // The profile is cleared only here, because loginSuccess leaves any stored USER_DATA in
         // place.
         SPUtil.put(USER_DATA, "");
+        SPUtil.put(LOGIN_TIME, "");
         CommonUtil.setAlias(context, "");
         EventBusUtil.post(new ExitLoginEvent());
     }
 
     public static boolean getLoginState() {
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 本次登录的时刻 (System.currentTimeMillis())，未登录或登录时刻未记录时返回 0
+     */
+    public static long getLoginTime() {
+        if (!getLoginState()) {
+            return 0L;
+        }
+        String value = (String) SPUtil.get(LOGIN_TIME, "");
+        // Sessions saved before the login time was recorded have no value.
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 本次登录已持续的毫秒数，登录时刻未知时返回 -1
+     */
+    public static long getLoginDuration() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved back since login gives 0 rather than a negative age.
+        return now < loginTime ? 0L : now - loginTime;
+    }
+
+    /**
+     * 本次登录是否已超过 maxAgeMillis 毫秒。未登录或登录时刻未知时返回 false，
+     * 因此本方法不会让未记录登录时刻的旧会话被当作过期。
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long duration = getLoginDuration();
+        return duration >= 0L && duration > maxAgeMillis;
     }
 
     public static String getUserId() {
